If a recording error arrives while a pause or resume is still being carried out, the recorder loses it: it ends up reporting PAUSE or RECORDING although it has failed. An error raised during either operation should leave the recorder in ERROR, with a warning logged, so callers do not carry on with a broken recorder.

Both `pause` and `resume` check `state` once, run their hook, and then assign the target state unconditionally. The check before the hook says nothing about what happens while the hook runs. The hooks are suspend functions, so they can take a while, and the recorder can fail in the meantime. The error callback handed over at start probably sets `state` to ERROR directly, without waiting for the mutex, so holding the lock does not keep `state` still. The assignment after the hook then wipes out that ERROR.

Take `pause` called in RECORDING, with an error arriving during `doPause`. Today `state` goes from RECORDING to ERROR and then to PAUSE, so a later `resume` passes its check and calls `doResume` on a failed recorder. With the new check, `state` stays ERROR, and that later `resume` takes its "resume not pause, exit" branch. The mirror case is `resume` called in PAUSE: it ends in RECORDING today and will end in ERROR.

I read `state` again after the hook and only move on if it is not ERROR. Making the error callback take the mutex looks tidier, but a hook that reports an error synchronously would then wait for a lock its own caller holds. Having the hooks return a success flag would change the abstract signatures, and `AudioRecordKG` overrides both `doPause` and `doResume`. The second check leaves a very small window between reading and writing `state`. Closing it would need synchronisation on every write to `state`, which is more than this problem justifies; the long window, the hook itself, is covered.

Without an error, both transitions stay as they are. The "pause out" and "resume out" lines are still logged in every case where the hook returns, and the failure case adds a warning before them. A test should use a subclass whose `doPause` and `doResume` fire the stored error callback, and assert that `state` is ERROR after each call. It should also assert that a normal pause followed by a resume still gives PAUSE and then RECORDING.

@@ -84,7 +84,13 @@
             LogUtil.i(tag, "resume in")
             if (state == IAudioRecord.State.PAUSE) {
                 doResume()
-                state = IAudioRecord.State.RECORDING
+                // onError does not wait for the mutex, so it may have set ERROR while doResume ran.
+                // Keep that instead of reporting a failed recorder as RECORDING.
+                if (state == IAudioRecord.State.ERROR) {
+                    LogUtil.w(tag, "resume got error, stay in error state")
+                } else {
+                    state = IAudioRecord.State.RECORDING
+                }
                 LogUtil.i(tag, "resume out")
             } else {
                 LogUtil.w(tag, "resume not pause, exit")
@@ -111,7 +117,13 @@
             LogUtil.i(tag, "pause in")
             if (state == IAudioRecord.State.RECORDING) {
                 doPause()
-                state = IAudioRecord.State.PAUSE
+                // As in resume, an error raised while doPause ran must not be overwritten, or a
+                // later resume would be let through on a failed recorder.
+                if (state == IAudioRecord.State.ERROR) {
+                    LogUtil.w(tag, "pause got error, stay in error state")
+                } else {
+                    state = IAudioRecord.State.PAUSE
+                }
                 LogUtil.i(tag, "pause out")
             } else {
                 LogUtil.w(tag, "pause not recording, exit")
